The static helper that runs two consumers in a row carries its own copy of the sequencing that `andThen` already implements. It also buries the step that lets an `IOException` escape unchecked inside its body. Two copies of "run the first, then the second" can drift apart. For example, `andThen` rejects a null second consumer before anything runs, while the static helper runs the first consumer and then fails. The static helper should follow `andThen`'s rules exactly, including that up-front null check. Running a single consumer with its `IOException` passed on unchecked should be available on its own.

Today the interface has two ways to chain consumers. The default method `andThen` checks `after` with `Objects.requireNonNull(after, "after")` and returns a lambda that calls `accept(t)` and then `after.accept(t)`. The static `andThenAccept` writes the same two calls again, `consumer1.accept(t)` followed by `consumer2.accept(t)`. It wraps them in a try block whose catch turns the `IOException` into an unchecked throw through `rethrow(e)`. Two separate things are fused in that static method: the order of the two consumers, and the escape of the checked exception.

The sequencing duplication is more than cosmetic. `andThen` validates `after` before it builds anything, so a null second consumer never lets the first one run. `andThenAccept` does no such check. With `consumer2` null, it calls `consumer1.accept(t)` first, with whatever side effects that has, and only then hits a bare `NullPointerException` on `consumer2.accept(t)`. Both methods claim the same contract: run the first, then the second, and skip the second if the first throws. Yet they disagree on the null case, and any future tweak to one would have to be copied by hand into the other.

I want `andThenAccept` to stop restating the sequence and simply run `consumer1.andThen(consumer2)`. The types line up already. `andThen` takes a `ThrowingConsumer<? super T>` and `consumer2` is a `ThrowingConsumer<T>`, so the composed consumer is a `ThrowingConsumer<T>` that accepts `t` directly. The rule that an exception from `consumer1` keeps `consumer2` from running then comes from `andThen`'s lambda, not from a second copy of it. I keep the existing comment stating that rule beside the call so the intent stays readable.

The unchecked escape becomes its own static method that takes one consumer and a value. It calls `accept` inside the same try/catch with the same `throw rethrow(e)`. I type its consumer parameter as `ThrowingConsumer<? super T>` so it accepts anything `andThen` would. A new name is needed because none of the existing static methods fits. `ignoreValue` and `acceptQuietly` are deliberate no-ops that other code may refer to by method reference, so I leave them alone. `rethrow` already does the unchecked throw, but it needs a caught exception, so it cannot be the entry point. Once the new method exists, `andThenAccept` is a single call.

I considered the reverse direction: keeping the body of `andThenAccept` and having `andThen` delegate to it. That does not work cleanly. `andThen` must keep its declared `IOException` and accept `? super T` for `after`, while `andThenAccept` takes two exact `ThrowingConsumer<T>` arguments. Routing `andThen` through the unchecked path would also hide the checked exception from callers who rely on the declaration. The composition has to live in `andThen`, and the static method has to borrow it.

Consider two example inputs. Say `consumer1` appends its argument to a list and `consumer2` is null, with `t` equal to "x". Today the list ends up holding "x" and then a `NullPointerException` with no message escapes. With the new lines, `consumer1.andThen(consumer2)` throws a `NullPointerException` with the message "after" before anything runs, and the list stays empty. Now say `consumer1` throws `new IOException("a")` and `consumer2` is a valid consumer. Today `consumer2` never runs and the same `IOException` instance escapes through `rethrow`. With the new lines the composed lambda stops at the first `accept`, and the new helper catches the exception and rethrows the very same instance. Nothing differs in that case.

Other edge cases stay as they are. A null `consumer1` still gives a messageless `NullPointerException`. It now comes from calling `andThen` on null instead of calling `accept` on null, but neither consumer runs either way. A `RuntimeException` from either consumer is not caught by the `IOException` clause before or after, so it passes through unchanged. An `IOException` from `consumer2` is also rethrown as the same object, since the composed lambda simply lets it propagate into the helper's catch.

The null-`consumer2` behaviour is the one difference a caller can observe, and the task asks for it explicitly. I record it in the Javadoc of `andThenAccept`, along with the fact that the method now follows `andThen`. That Javadoc currently says nothing about exceptions, so I also state there that an `IOException` from either consumer escapes unchecked and unchanged. The comment about `IOException` leaving unchecked moves with the try/catch into the new helper, where it stays true. The long comment on `rethrow` about `E` being inferred as `RuntimeException` at call sites remains accurate, because the only call site still uses `throw rethrow(e)`.

The sibling function interface probably chains into these consumers through `andThen`-style composition of its own. Its code does not depend on the shape of `andThenAccept`'s body, and neither static method's signature changes in an incompatible way. `NO_OP`, `noOpInstance`, the abstract `accept` and `andThen` itself are untouched, so implementations such as the no-op consumer class keep compiling as before.

A test should pin down the ordering contract and the shared null rule. It should check that `andThenAccept` with two recording consumers records "x" twice in order. It should check that a first consumer throwing `IOException` leaves the second unrun and that the caught exception is the identical instance thrown. It should check that a null second consumer now raises `NullPointerException` with message "after" while the recording list stays empty. A separate case should check that the new single-consumer helper runs the consumer once and lets its `IOException` through untouched.

@@ -36,18 +36,31 @@
     }
 
     /**
-     * Accepts the value with the first consumer and then the second.
+     * Accepts the value with the first consumer and then the second, exactly as composed by
+     * {@link #andThen(ThrowingConsumer)}. An {@link IOException} from either consumer is rethrown
+     * unchanged but unchecked, so callers need no throws clause.
      *
      * @param consumer1 Consumed first.
-     * @param consumer2 Consumed second.
+     * @param consumer2 Consumed second; must not be null.
      * @param t         the given input to be consumed.
      * @param <T>       Consumer input type.
+     * @throws NullPointerException if {@code consumer2} is null; {@code consumer1} is not run then.
      */
     static <T> void andThenAccept(final ThrowingConsumer<T> consumer1, final ThrowingConsumer<T> consumer2, final T t) {
+        // If consumer1 throws, consumer2 is not run.
+        acceptUnchecked(consumer1.andThen(consumer2), t);
+    }
+
+    /**
+     * Accepts the value with the given consumer, letting an {@link IOException} escape unchecked.
+     *
+     * @param consumer Consumes the value.
+     * @param t        the given input to be consumed.
+     * @param <T>      Consumer input type.
+     */
+    static <T> void acceptUnchecked(final ThrowingConsumer<? super T> consumer, final T t) {
         try {
-            // If consumer1 throws, consumer2 is not run.
-            consumer1.accept(t);
-            consumer2.accept(t);
+            consumer.accept(t);
         } catch (final IOException e) {
             // The IOException leaves unchecked, so callers need no throws clause.
             throw rethrow(e);
